The full-screen photo is only tested in one direction. The photo test starts from an unliked photo, likes it, and opens a comment list that already has something in it. It never shows that a photo the user already likes opens with the active icon and can be unliked on the server. It never posts a comment on a photo, or checks that the empty-comment refusal applies there too. Photo comments are kept under their own key in the store, apart from feed items, so this path deserves coverage of its own.

The test class drives the app through Robolectric against a shared stub store. Most tests seed their own items under the store's lock, sign in, and read the rows the list has attached.

The photo coverage sits in photoFullScreenLikesAndOpensItsComments. It puts a photo record into stub.store.photos and adds a feed item of type "photo" pointing at it. It stores one comment under "photo:" plus the photo id. Then it waits until the top feed item's photo is that photo, since other tests' photos share the store, taps the row's image_user_photo view and waits for FragmentViewPhotoFullScreen. It asserts like_no_active, taps like_photo, waits for stub.store.isLiked("photo", photoId, 1) and sees like_active. It opens the comments, sees "Lovely" plus the tag, and backs out twice.

That leaves a clear gap. Unliking is covered only for feed rows, in likeAndUnlikeAnItemFollowTheServer, and never on the photo screen, whose like control is a different view with its own listener. Posting a comment is covered only for a user_status item. On a photo the comment goes to another store key, "photo:<id>", and none of the existing lines shows that the app posts it there rather than under the feed item. The empty-comment toast is also checked only on the status path.

I want one more test. It starts from a photo the signed-in user already likes, and that photo already has one comment by another user. Opening it full screen must show like_active. A tap must unlike it on the server, with the icon following to like_no_active. Opening the comments must list the one earlier comment, with its author's full name. Tapping send with an empty box must give "Add some text to your comment." at once. Posting "Nice " plus the tag must bring the list to two, with the new row showing the signed-in user's full name and that text. The store's "photo:<id>" list must then hold two comments, the second by user 1. Last, going back once must land on the photo screen again, and it must still show like_no_active. That proves the unlike is not lost when the photo fragment is shown anew.

Copying the seeding and the open-and-wait sequence from the existing photo test would duplicate about a dozen lines. So I pull them into helpers that both photo tests use.

newPhoto(userId) takes the nextId, puts the photo record with that user id and the same tagged photo_url pattern, adds the feed item, and returns the id. All of this happens under the store's lock, as status and newUser already do. The existing test keeps user 2 as the photo's owner. The new one uses user 3, so the earlier comment can be by user 2 and show "Bob Sample", a name the other tests already assert for user 2.

openPhoto(photoId) waits for the top feed item's photo to be the given one, taps the row's image, waits for the full-screen fragment, and returns its view. I keep the comment about other tests sharing the store in that helper, because that reason for the wait belongs with it.

waitForComments(count) wraps the three-part wait that the comment screen needs. The fragment must be the FragmentCommentFeed, comment_list must exist, and the adapter must hold the given count. I use it in the two photo tests only. The other comment tests could use it too, but changing them does not serve this task, so I leave them alone.

The seeding of a like is the other repeated piece. likeAndUnlikeAnItemFollowTheServer does computeIfAbsent on "user_status:" plus the id and adds 1, under the lock. The new test needs the same thing with "photo:" plus the id.

A helper likeAsUser1(type, itemId) builds the key as type, a colon and the id, the format that comment already documents. It adds user 1 under the lock. The like test then calls likeAsUser1("user_status", itemId), which yields exactly the key it built before: for item 57 it is "user_status:57" either way, with the set {1}. The explanation that user 1 is the signed-in user moves into the helper's doc comment, so nothing the old comment said is lost.

For the existing photo test, behaviour stays the same. With newPhoto(2), the record is photo_id equal to the new id, user_id 2, and the same photo_url string built from the tag. The feed item is a "photo" item with action "shared a photo", as before. The comment is still put under "photo:" plus the id. photoId is assigned once from the helper, so the lambdas inside openPhoto and the isLiked wait can still capture it.

The assertions after the photo opens are untouched: like_no_active, then like_active after the tap, then the single "Lovely" comment, then the double back press and the feed's image row. Only the waits leading to them move into helpers.

There are some edge cases. The like icon is read right after the fragment is shown, as the existing test already does. So I can assert like_active immediately rather than poll, since icon would fail on a drawable that is not set yet. The same holds when I come back from the comments: I wait for the photo fragment and its view first, then read the icon once.

The toast for an empty comment is checked without a wait, just as in commentsShowWithTheirAuthorsAndANewOneIsPostedButNotAnEmptyOne. It is raised synchronously before any request. I check the store's list size as well as its second entry's user_id. The size pins down that the post went under the photo's key, and that nothing was added twice.

The tag keeps this test's photo_url and comment texts apart from other instances. Every item it adds stays in the store, like the other tests that seed statuses, so nothing has to be put back in a finally block.

Finally, the class header lists "the full-screen photo" among what the tests cover, and that remains true, so it needs no change. No existing check is dropped or loosened. The only changes to existing tests replace inline sequences with helpers that do the same steps in the same order.

@@ -127,6 +127,27 @@
         }
     }
 
+    /** A photo by the user, with a feed item sharing it; returns the photo's id. */
+    private int newPhoto(int userId) {
+        synchronized (stub.store) {
+            int photoId = stub.store.nextId();
+            // A photo record whose file name carries the tag, and a feed item of the same user
+            // sharing it.
+            stub.store.photos.put(photoId, json("{photo_id:%d,user_id:%d,photo_url:'https://app.example/PF.Base/file/pic/photo/%s_1024.jpg'}",
+                    photoId, userId, tag));
+            FeedApi.newFeedItem(stub.store, userId, "photo", photoId, "shared a photo", "", null, 0);
+            return photoId;
+        }
+    }
+
+    /** Marks the item as liked by user 1, the signed-in user of most tests. */
+    private static void likeAsUser1(String type, int itemId) {
+        synchronized (stub.store) {
+            // Likes are kept per type and item id, as a set of user ids.
+            stub.store.likes.computeIfAbsent(type + ":" + itemId, key -> new java.util.HashSet<>()).add(1);
+        }
+    }
+
     /** A user with no item of their own, who signs in as <id><tag>@example.com with secret4. */
     private int newUser(String fullName) {
         synchronized (stub.store) {
@@ -144,6 +165,22 @@
         // Picks the item, then confirms with the positive button of the app's support dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the top feed item's photo full screen, once it is the given photo, and returns its view. */
+    private View openPhoto(int photoId) throws Exception {
+        // Waits until the top feed item's photo is the one given, since other tests' photos may
+        // share the store.
+        waitFor(() -> UserSessionSingleton.getInstance().getPhotoFeed(UserSessionSingleton.getInstance().getFeeds().get(0).feedId).photoId == photoId);
+        row(0).findViewById(R.id.image_user_photo).performClick();
+        waitFor(() -> shown() instanceof FragmentViewPhotoFullScreen);
+        return shown().getView();
+    }
+
+    /** Waits for the comments screen to list the given number of comments. */
+    private void waitForComments(int count) throws Exception {
+        waitFor(() -> shown() instanceof FragmentCommentFeed && list(R.id.comment_list) != null
+                && list(R.id.comment_list).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -315,11 +352,7 @@
     @Test
     public void likeAndUnlikeAnItemFollowTheServer() throws Exception {
         int itemId = status(2, "Like me " + tag).get("item_id").getAsInt();
-        synchronized (stub.store) {
-            // Likes are kept per type and item id, as a set of user ids; user 1 is the signed-in
-            // user.
-            stub.store.likes.computeIfAbsent("user_status:" + itemId, key -> new java.util.HashSet<>()).add(1);
-        }
+        likeAsUser1("user_status", itemId);
         open("ann@example.com", "secret1");
         View row = row(0);
         assertEquals(R.mipmap.like_active, icon(row, R.id.like_feed));
@@ -334,30 +367,20 @@
 
     @Test
     public void photoFullScreenLikesAndOpensItsComments() throws Exception {
-        int photoId;
-        synchronized (stub.store) {
-            photoId = stub.store.nextId();
-            // A photo record, a feed item sharing it, and one comment by user 3 under the key
-            // photo:<id>.
-            stub.store.photos.put(photoId, json("{photo_id:%d,user_id:2,photo_url:'https://app.example/PF.Base/file/pic/photo/%s_1024.jpg'}", photoId, tag));
-            FeedApi.newFeedItem(stub.store, 2, "photo", photoId, "shared a photo", "", null, 0);
+        int photoId = newPhoto(2);
+        synchronized (stub.store) {
+            // One comment by user 3 under the key photo:<id>.
             stub.store.comments.put("photo:" + photoId, new ArrayList<>(Arrays.asList(json("{user_id:3,text:'Lovely %s'}", tag))));
         }
         open("ann@example.com", "secret1");
-        // Waits until the top feed item's photo is the one added here, since other tests' photos
-        // may share the store.
-        waitFor(() -> UserSessionSingleton.getInstance().getPhotoFeed(UserSessionSingleton.getInstance().getFeeds().get(0).feedId).photoId == photoId);
-        row(0).findViewById(R.id.image_user_photo).performClick();
-        waitFor(() -> shown() instanceof FragmentViewPhotoFullScreen);
-        View photoView = shown().getView();
+        View photoView = openPhoto(photoId);
         assertEquals(R.mipmap.like_no_active, icon(photoView, R.id.like_photo));
         photoView.findViewById(R.id.like_photo).performClick();
         waitFor(() -> stub.store.isLiked("photo", photoId, 1));
         assertEquals(R.mipmap.like_active, icon(photoView, R.id.like_photo));
 
         photoView.findViewById(R.id.comment_photo).performClick();
-        waitFor(() -> shown() instanceof FragmentCommentFeed && list(R.id.comment_list) != null
-                && list(R.id.comment_list).getAdapter().getItemCount() == 1);
+        waitForComments(1);
         assertEquals("Lovely " + tag, text(row(R.id.comment_list, 0), R.id.comment_text));
 
         // Back to the photo, and at once back again: the feed beneath shows its rows.
@@ -366,6 +389,44 @@
         waitFor(() -> shown() instanceof FragmentActivityFeed
                 && main.findViewById(R.id.progressbar_activityfeed).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_user_photo).getVisibility());
+    }
+
+    @Test
+    public void photoFullScreenUnlikesALikedPhotoAndPostsACommentButNotAnEmptyOne() throws Exception {
+        int photoId = newPhoto(3);
+        likeAsUser1("photo", photoId);
+        synchronized (stub.store) {
+            // One earlier comment by user 2, so the new one must come second.
+            stub.store.comments.put("photo:" + photoId, new ArrayList<>(Arrays.asList(json("{user_id:2,text:'Earlier %s'}", tag))));
+        }
+        open("ann@example.com", "secret1");
+        View photoView = openPhoto(photoId);
+        // A photo the signed-in user already likes opens with the active icon, and a tap unlikes
+        // it on the server.
+        assertEquals(R.mipmap.like_active, icon(photoView, R.id.like_photo));
+        photoView.findViewById(R.id.like_photo).performClick();
+        waitFor(() -> !stub.store.isLiked("photo", photoId, 1));
+        assertEquals(R.mipmap.like_no_active, icon(photoView, R.id.like_photo));
+
+        photoView.findViewById(R.id.comment_photo).performClick();
+        waitForComments(1);
+        assertEquals("Bob Sample", text(row(R.id.comment_list, 0), R.id.comment_user_name));
+        main.findViewById(R.id.button_comment).performClick();
+        // An empty comment on a photo is refused at once with a toast, as on a status.
+        assertEquals("Add some text to your comment.", ShadowToast.getTextOfLatestToast());
+        ((EditText) main.findViewById(R.id.comment_edit_text)).setText("Nice " + tag);
+        main.findViewById(R.id.button_comment).performClick();
+        waitForComments(2);
+        assertEquals("Ann Example", text(row(R.id.comment_list, 1), R.id.comment_user_name));
+        assertEquals("Nice " + tag, text(row(R.id.comment_list, 1), R.id.comment_text));
+        // The new comment is appended under photo:<id> as the second, by user 1.
+        assertEquals(2, stub.store.comments.get("photo:" + photoId).size());
+        assertEquals(1, stub.store.comments.get("photo:" + photoId).get(1).get("user_id").getAsInt());
+
+        // Back on the photo, the unlike still shows.
+        main.onBackPressed();
+        waitFor(() -> shown() instanceof FragmentViewPhotoFullScreen && shown().getView() != null);
+        assertEquals(R.mipmap.like_no_active, icon(shown().getView(), R.id.like_photo));
     }
 
     @Test
